Skinned meshes animate in visible steps. Playback only ever shows whole precomputed frames. The frame meter also jumps only after a full frame period has passed. At the low frame rates these animations are authored at (often around 10 per second), movement stutters even when the game renders far faster.

I want an opt-in way to play a mesh smoothly, so that each draw shows positions between the current precomputed frame and the next one, following elapsed time. Users would switch it on with a `SetInterpolateFrames` call. Existing callers that never enable it must see exactly today's frame stepping and today's `activeAnimBuffer` values.

Today `setFrame2` turns uptime into a frame index. On the first call it only records the start time. After that it adds the elapsed periods to `m_fFrameMeter`, but only once `fUpdate > 1.0f/freq`. It then truncates the meter to `iFrame`, clamps it to the range, and writes it to the static `activeAnimBuffer`. `renderSurface2` hands `s.precalcBuffers.get(activeAnimBuffer)` straight to `glVertexPointer`. The picture can therefore only change when the integer part of the meter changes. Even then the meter has been frozen for a whole period before it moves.

Take freq 10 with draws about 16 ms apart. The meter stays at 0 through every call until more than 0.1 s has elapsed since the recorded time. It then jumps to roughly 1.1, so `activeAnimBuffer` goes from 0 to 1 in one step and stays there for another tenth of a second. The per-frame precalculation in `calcAnimationBuffers` is what makes this path cheap. It is also what makes it coarse: the pose exists only at the authored keys.

There are two ways to get in-between poses. The first is to skin on the fly, which `renderSurface` already does. It relies on `setFrame` with a fractional time and `calcTotalMatrices` having run first, and sums four weighted matrix products per vertex on every draw. That costs a full matrix pass per vertex and allocates a new vertex per vertex each draw. Going that way would throw away the point of the precomputed buffers.

The second is to blend the two neighbouring precomputed buffers linearly, per coordinate. Linear blending of skinned positions is not identical to skinning at an interpolated pose, because the rotation would have gone through slerp. Between adjacent keys the difference is small, and it costs one multiply-add per coordinate on data that already sits in memory. I am taking the blend.

The behaviour has to be opt-in. `CMagMeshObject` drives the mesh through `setFrame2` with `currentSeq.freq` and `currentSeq.rep`, then `Render`. The existing test checks `activeAnimBuffer` after a first `setFrame2` call. Changing how the meter advances for everyone would change which integer frame is shown at a given moment.

So a per-instance boolean, off by default, gates both parts of the feature. With it off, the advance condition stays exactly `fUpdate > 1.0f/freq` and no blending happens, so `activeAnimBuffer` and the drawn buffer are what they are today. Users need to reach the switch, so it gets a public setter and getter next to `SetIsAnimating`, in the same capitalised style.

With the switch on, the meter must move on every call in which time has passed, otherwise its fractional part would still sit frozen between jumps. The advance condition becomes `fUpdate > 1.0f/freq || (m_bInterpolateFrames && fUpdate > 0.0f)`. The increment is the same `fUpdate / (1.0f/freq)`, and `m_dTime` is reset the same way, so the meter still counts elapsed periods. The integer part therefore tracks the same timeline as before, just without the lag.

A call landing in the same millisecond as the last one gives `fUpdate` 0 and changes nothing. `dTime` is a float of uptime seconds, so on a device that has been up a long time the per-call deltas get quantised. That limits smoothness but does not break anything, and it is an existing property of this code that I am not touching.

After the existing clamping, `setFrame2` also records three things: the frame it wrote (`m_iBlendFrame`), the fraction `m_fFrameMeter - iFrame` (`m_fFrameBlend`), and the following frame (`m_iNextFrame`). The next frame is `iFrame + 1` when that is still below `to`. At the end of the range it follows the same rule the clamp uses. With `loop <= 0` the animation wraps, so the next frame is `from`, and the last frame blends toward the first. With any other `loop` the animation holds at `to - 1`, so there is no next frame. There the blend weight is forced to 0, which keeps the held frame exactly still.

Because `to` is clamped to at most the frame count, `m_iNextFrame` is always a valid index into `precalcBuffers`. When the meter has just been reset to `from`, the fraction is 0 and the plain buffer is drawn.

`activeAnimBuffer` is static, and other code writes it directly. `CMagMeshObject` sets `MeshSkinnedx.activeAnimBuffer = iStartFrame` before the next `setFrame2`, and another instance's `setFrame2` overwrites it too. A blend weight computed by this instance only makes sense against the frame this instance stored. The buffer selection therefore blends only when `m_iBlendFrame` equals `activeAnimBuffer`. Otherwise it falls back to the plain precomputed buffer, which is exactly today's result. It also falls back when interpolation is off, when the weight is not above 0, when the next frame equals the current one, or when a blend buffer or next buffer is missing.

Blended positions need somewhere to go. Writing into a precomputed buffer would corrupt that frame for later draws. Allocating a new direct buffer per draw is what `renderSurface` does, and it is the kind of churn I want to avoid. `SSurface` is defined outside this class, so instead of giving it a new field I keep a `Vector<IntBuffer>` of scratch buffers on the mesh, one per surface in surface order. `calcAnimationBuffers` rebuilds them alongside `precalcBuffers`. It clears the vector first, just as it clears the precalc vectors, so a repeated call does not append a second set.

Each scratch buffer holds three fixed-point ints per vertex, `vertex.size()*3*4` bytes. That is the layout `renderSurface2` declares to GL with three `GL_FIXED` components. The blend loop uses absolute `get(j)` and `put(j, …)`, so the positions of the shared precomputed buffers stay at 0. It resets the output position before returning it to `glVertexPointer`.

The arithmetic is done on the 16.16 ints, with the difference taken in float to avoid int overflow on far-apart values. As an example, a vertex x of 1.0 in frame 3 is 65536, and 2.0 in frame 4 is 131072. At `m_fFrameBlend` 0.25 the result is 65536 + 16384 = 81920, which is 1.25.

Taking the freq 10 example with interpolation on: a call 48 ms after the start advances the meter to 0.48. `activeAnimBuffer` stays 0, the next frame is 1, and each coordinate is drawn 48% of the way toward frame 1. Today that same call still shows frame 0 unchanged. At the end of a 0..10 range with `loop` 0, a meter of 9.5 blends frame 9 halfway toward frame 0. With `loop` 1, it draws frame 9 with weight 0.

Several comments have to follow the new behaviour: the class header that says Render draws the precomputed buffer, the `setFrame2` description and its comment about when the meter moves, and the `renderSurface2` description. Texture coordinates and indices are shared by all frames, so only the vertex pointer changes. `Render` keeps looping over `renderSurface2` untouched.

A test should pin down several things. The existing `setFrame2(0, 0, -1, 10, 0)` case must still give `activeAnimBuffer` 0 with the switch off. With the switch on, setting `m_fFrameMeter` to 0.5 before a first `setFrame2` call (where `fUpdate` is 0) should leave `activeAnimBuffer` at 0 and draw the midpoint of frames 0 and 1. Writing `activeAnimBuffer` directly afterwards should make `Render` fall back to the unblended frame.

@@ -6,7 +6,9 @@
  * and the inverse frame-0 bone transforms. The second pass skips the bone and frame blocks, builds
  * the surfaces, creates their buffers, calls setAnimation, and then precomputes one skinned vertex
  * buffer per frame. At draw time, setFrame2 picks the frame index, stored in the static
- * activeAnimBuffer, and Render draws that precomputed buffer for each surface.
+ * activeAnimBuffer, and Render draws that precomputed buffer for each surface. With
+ * SetInterpolateFrames(true), Render instead draws a blend of that frame and the next one,
+ * weighted by the fractional part of the frame meter, for smooth playback at low frame rates.
  */
 package SyvaRa.geometry;
 
@@ -98,6 +100,23 @@
      */
     public static int activeAnimBuffer = 0;
 	int iFrame = 0;
+	/**
+	 * When set, setFrame2 advances the frame meter on every call and renderSurface2 blends the
+	 * precomputed buffers of the current and the next frame by the meter's fractional part.
+	 */
+	private boolean m_bInterpolateFrames = false;
+	/**
+	 * The frame setFrame2 last stored in activeAnimBuffer, the frame that follows it in the range,
+	 * and the weight of that following frame, from 0 up to but not including 1.
+	 */
+	private int m_iBlendFrame = 0;
+	private int m_iNextFrame = 0;
+	private float m_fFrameBlend = 0;
+	/**
+	 * One scratch vertex buffer per surface, in surface order, laid out like the precomputed
+	 * buffers; it receives the blended positions so the precomputed frames stay untouched.
+	 */
+	private Vector<IntBuffer> blendBuffers = new Vector<IntBuffer>();
 
 	/**
 	 * The base animation starts empty and is filled later by load_smesh.
@@ -129,6 +148,18 @@
     	return m_IsAnimating;
     }
 	/**
+	 * Turns blending between neighbouring precomputed frames on or off. It is off by default, so
+	 * setFrame2 and Render keep stepping whole frames.
+	 */
+	public void SetInterpolateFrames(boolean interpolate)
+	{
+		m_bInterpolateFrames = interpolate;
+	}
+	public boolean GetInterpolateFrames()
+	{
+		return m_bInterpolateFrames;
+	}
+	/**
 	 * Names ending in .3dm return 1 without reading anything; every other name goes to load_smesh,
 	 * which returns 1 on success and 0 on failure.
 	 */
@@ -175,6 +206,15 @@
             if (s.precalcBuffers == null)
                 s.precalcBuffers = new Vector<IntBuffer>();
             s.precalcBuffers.clear();
+        }
+        // One blend target per surface, in surface order, with the three fixed-point ints per
+        // vertex that the precomputed buffers hold.
+        blendBuffers.clear();
+        for (int si=0;si<surfaces.size();si++)
+        {
+            ByteBuffer bbb = ByteBuffer.allocateDirect(surfaces.get(si).vertex.size()*3*4);
+            bbb.order(ByteOrder.nativeOrder());
+            blendBuffers.add(bbb.asIntBuffer());
         }
 		for (int i=0;i<this.animation.frames.size(); i++)
 		{
@@ -918,15 +958,44 @@
         return 0;
 	}
 	/**
-	 * Draws the precomputed frame activeAnimBuffer, so calcAnimationBuffers must have run and the
-	 * index must be below this surface's buffer count.
+	 * Returns the vertex buffer renderSurface2 draws for surface id. It is the precomputed buffer
+	 * of activeAnimBuffer when interpolation is off, when the blend weight is 0, or when
+	 * activeAnimBuffer no longer holds the frame this instance set (the index is shared). Otherwise
+	 * each fixed-point coordinate is a + (b - a) * m_fFrameBlend, with a from frame
+	 * activeAnimBuffer and b from m_iNextFrame, written into the surface's blend buffer.
+	 */
+	private IntBuffer getFrameVertexBuffer(int id, SSurface s)
+	{
+		IntBuffer current = s.precalcBuffers.get(activeAnimBuffer);
+		if (!m_bInterpolateFrames || m_fFrameBlend <= 0.0f || m_iBlendFrame != activeAnimBuffer
+				|| m_iNextFrame == activeAnimBuffer || id >= blendBuffers.size()
+				|| m_iNextFrame >= s.precalcBuffers.size())
+			return current;
+		IntBuffer next = s.precalcBuffers.get(m_iNextFrame);
+		IntBuffer out = blendBuffers.get(id);
+		int count = s.vertex.size()*3;
+		for (int j=0;j<count;j++)
+		{
+			// Absolute gets and puts leave the positions of the precomputed buffers at 0.
+			int a = current.get(j);
+			int b = next.get(j);
+			out.put(j, a + (int)(((float)b - (float)a) * m_fFrameBlend));
+		}
+		out.position(0);
+		return out;
+	}
+
+	/**
+	 * Draws the precomputed frame activeAnimBuffer, or its blend with the next frame when
+	 * interpolation is on, so calcAnimationBuffers must have run and the index must be below this
+	 * surface's buffer count.
 	 */
 	public int renderSurface2(int id) 
 	{
 		SSurface s = this.surfaces.get(id);
         GameApp.GetApp().GetGL11().glEnable(GL11.GL_TEXTURE_2D); 
 		GameApp.GetApp().GetTexturesMgr().setTexture(s.m_TextureId);
-            GameApp.GetApp().GetGL11().glVertexPointer(3, GL11.GL_FIXED, 0, s.precalcBuffers.get(activeAnimBuffer));
+            GameApp.GetApp().GetGL11().glVertexPointer(3, GL11.GL_FIXED, 0, getFrameVertexBuffer(id, s));
             GameApp.GetApp().GetGL11().glTexCoordPointer(2, GL11.GL_FIXED, 0, s.mTexCoordBuffer);
             GameApp.GetApp().GetGL11().glEnableClientState(GL11.GL_VERTEX_ARRAY); 
             GameApp.GetApp().GetGL11().glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
@@ -937,7 +1006,9 @@
 
 	/**
 	 * Advances the frame from the system uptime at freq frames per second and stores the result in
-	 * activeAnimBuffer. The range clamping is the same as in setFrame.
+	 * activeAnimBuffer. The range clamping is the same as in setFrame. It also records the frame
+	 * that follows within the range and the fractional part of the meter, which renderSurface2
+	 * uses to blend when interpolation is on.
 	 */
 	public void setFrame2(float time, int from, int to, float freq, int loop)
 	{
@@ -965,8 +1036,9 @@
 	      fUpdate = dTime - m_dTime;
 	    }
 	    // The meter moves only once more than one frame period has passed, and then by the elapsed
-	    // periods; at freq 10, 0.25 s adds 2.5.
-	    if (fUpdate > 1.0f/freq)
+	    // periods; at freq 10, 0.25 s adds 2.5. With interpolation on, it moves by the elapsed
+	    // periods on every call in which time has passed, so its fractional part grows smoothly.
+	    if (fUpdate > 1.0f/freq || (m_bInterpolateFrames && fUpdate > 0.0f))
 	    {
 	      m_dTime = dTime;    
 	      m_fFrameMeter = m_fFrameMeter + fUpdate / (1.0f/freq);
@@ -988,6 +1060,19 @@
           }
 	    }
 	  activeAnimBuffer = iFrame;
+	  // The frame after iFrame within [from, to): past the end, loop<=0 wraps to from, and any
+	  // other value has no next frame, so the held last frame is drawn unblended.
+	  m_iBlendFrame = iFrame;
+	  m_fFrameBlend = m_fFrameMeter - (float)iFrame;
+	  if (iFrame + 1 < to)
+	    m_iNextFrame = iFrame + 1;
+	  else if (loop <= 0)
+	    m_iNextFrame = from;
+	  else
+	  {
+	    m_iNextFrame = iFrame;
+	    m_fFrameBlend = 0.0f;
+	  }
       }
 
 	/**
